The friend list can end up showing the wrong rows when requests overlap. Say the user scrolls to load the next page and then pulls to refresh before that page returns. The late next-page response is still appended to the freshly refreshed list, which can duplicate rows or mix in stale ones. Likewise, an older first-page response that arrives after a newer one overwrites the header and list with outdated data. A slow failure can also flag a fresh list as failed. Once the first page is requested again, results and errors from earlier requests should no longer reach the view.

Today `userDiFriend(page)` fires a request and hands every response straight to the view. The observer only looks at `page` and whether the list is empty. For `page > 1` it calls `noMoreData` or `upLoadData`. Otherwise it calls `headerData`, then `emptyData` or `refreshData`. Nothing ties a response to the state of the list at the moment it arrives. The activity keeps a page counter and calls `userDiFriend(page)` for both pull-to-refresh and load-more. Overlapping requests are therefore realistic: a refresh can start while a load-more is still in flight.

Take a concrete sequence. The first page has loaded, and the user scrolls, so `userDiFriend(2)` is in flight. The user then pulls to refresh, so `userDiFriend(1)` goes out. Suppose page 1 returns first. `refreshData` replaces the list, and the activity has probably reset its counter to 1. Then the old page 2 arrives. Because `page` is 2 and the list is non-empty, `upLoadData` appends those rows after the new first page. The next scroll asks for page 2 again and appends the same rows a second time. A second case has two refreshes where the first is slow. The old page-1 response lands last and calls `headerData` and `refreshData` with outdated content. In both cases a late `onHandleError` would call `loadingError` on a list that has already loaded fine.

What actually makes a response obsolete is a newer first-page request, because that request resets the list. So I keep a counter, `refreshGeneration`, that increases whenever `userDiFriend` is called with `page <= 1`. Every call captures the current value into a final local, the same way `page` is already final so the observer can read it. When a response arrives, it is ignored if the captured generation no longer matches the field.

I also considered the simpler approach of a serial number bumped on every call, with everything except the latest request dropped. It is wrong here. If page 2 and page 3 were ever in flight together, dropping page 2 would leave a gap. Load-more requests do not invalidate each other, only a refresh does. The generation scheme keeps that distinction. A page-2 request made after a refresh carries the new generation and is still delivered. Ordering between concurrent load-more requests stays as it is today, which is a separate matter.

For errors I still call `super.onHandleError(code, msg)` in every case, so whatever the base observer does with the message stays unchanged. Only the `attachedView.loadingError()` call is skipped when the request is stale, because that is what would put the current list into an error state. The staleness test is a small private `isStale(int)` helper. Both callbacks use it, and the anonymous observer can reach it on the enclosing instance. The callbacks probably run on the main thread, just like the calls from the activity, so a plain int field is enough without any synchronisation.

Edge cases: the condition is `page <= 1`, which matches the existing `page > 1` split exactly. Any call that the observer treats as a first page therefore also starts a generation. With a single refresh and nothing overlapping, the captured generation always equals the field, so results are delivered exactly as before. This includes the empty-first-page path, where the header is still set before `emptyData`. The only behaviour a caller can notice is that superseded responses and errors no longer reach the view.

Worked through with values: the first load gets generation 1 and load-more page 2 also gets generation 1. The refresh bumps the counter to 2. The refresh response matches 2 and is delivered. The late page-2 response carries 1 against 2, so it is dropped, where before it would have called `upLoadData`. With two refreshes at generations 1 and 2, the late response from generation 1 is dropped instead of overwriting the header and list.

A test should pin down several things using a fake view and controllable responses. A page-2 response completed after a later page-1 request must produce no `upLoadData`. An older page-1 response after a newer one must produce no second `headerData`. A stale error must produce no `loadingError`. Finally, a page-2 request made after the refresh must still reach `upLoadData`.

@@ -20,14 +20,26 @@
 
 public class DiFriendPresenter extends BasePresenter<IDiFriendListView<DiFriendBean.ListBean>> {
 
+    /**
+     * Bumped every time the first page is requested. Each request remembers the value it started
+     * with, so a response that belongs to a list which has since been refreshed can be ignored.
+     */
+    private int refreshGeneration;
+
     public DiFriendPresenter(IDiFriendListView<DiFriendBean.ListBean> SettledListIDiFriendListView) {
         attachView(SettledListIDiFriendListView);
     }
 
     /**
      * page is final so the anonymous observer can still read it when the response arrives.
+     * Requesting the first page starts a new generation; responses and errors of requests started
+     * before the latest first-page request are not passed on to the view.
      */
     public void userDiFriend(final int page) {
+        if (page <= 1) {
+            refreshGeneration++;
+        }
+        final int generation = refreshGeneration;
         List<String> params = new ArrayList<>();
         params.add(DateUtil.getCurrentDate());
         params.add(String.valueOf(MyApplication.getInstance().getUid()));
@@ -42,6 +54,11 @@
                 SignUtil.sign(params)), new BaseObserver<DiFriendBean>() {
             @Override
             protected void onHandleSuccess(DiFriendBean bean) {
+                // A newer first page has been requested since this one; its rows would land in the
+                // wrong list, so drop them.
+                if (isStale(generation)) {
+                    return;
+                }
                 // Later pages leave the header untouched: page 2 with an empty list calls
                 // noMoreData, and with items calls upLoadData.
                 if (page > 1) {
@@ -66,8 +83,19 @@
             @Override
             protected void onHandleError(int code, String msg) {
                 super.onHandleError(code, msg);
+                // Do not flag a list that has already been refreshed by a newer request.
+                if (isStale(generation)) {
+                    return;
+                }
                 attachedView.loadingError();
             }
         });
     }
+
+    /**
+     * A request is stale once a first-page request has been made after it.
+     */
+    private boolean isStale(int generation) {
+        return generation != refreshGeneration;
+    }
 }
